Evaluating the invariants of a UML element always reports success. inv_EvaluateAll returns true and logs "Evaluation result = true" whatever state the element is in, even when it has never been given an id. Yet the class documents that every element carries an id and can be identified by it. An element whose id is missing or empty should make the evaluation come out false, and the log should say which rule is broken. Elements that do have an id must keep today's result and log text. Parsing should go on succeeding as it does now.

inv_EvaluateAll starts with a local result set to true and never touches it again. It builds a message, appends "Evaluation result = " and that constant, reports it and returns the same constant wrapped by OCL.Boolean. Its comment openly calls it a dummy, but the log line reads like a verdict. Anyone who relies on it is told that an element is sound when nothing has been looked at.

One rule can be checked right here, because this class states it itself: the id is a unique String associated with every element, and the class comment says any subclass can be identified without explicitly providing an Identification. The field has no initial value, so a fresh element holds null until setId is called, and setId accepts whatever it is given. The rule can therefore be broken quite easily, and the evaluation is the natural place to notice it.

It matters beyond the log. HUTNVisitor writes host.getId() straight after "id-" when it prints elements, so two elements without an id both come out as 'id-null' and can no longer be told apart in the text. ElementLifecycle creates elements with the no-argument constructor. Whether it sets an id afterwards still has to be checked, but evaluating such an element before that point should say that it is incomplete.

I considered making setId reject a null or empty value. That would throw at callers that work today, and it would still miss the element on which setId is never called. Generating an id automatically is worse, since it would invent identity in models that are read from elsewhere. Reporting through the invariant leaves construction and assignment alone and puts the answer where a caller asks for it.

I also considered finding invariant methods by reflection, so that subclasses could contribute their own. Nothing in these methods establishes a convention for that, and combining IBoolean results would need operations I have no grounds to assume. One explicit check is enough for the one rule this class owns. Both helpers are private so they cannot collide with a method some subclass already has. A subclass that overrides inv_EvaluateAll probably exists or will exist, and it simply keeps its own behaviour.

The check reads getId() instead of the field. If a subclass supplies its id another way, the verdict should rest on the id that visitors and other callers get. Null and the empty string both count as missing. I leave a string of blanks alone: it is odd, but it is a value somebody set, and the documentation gives no format for ids. Uniqueness cannot be decided from a single element, so the comment on the new check says that it covers presence only.

Take an element on which setId has never been called. At present the method logs the "Evaluating invariants from" line, then "Evaluation result = true", and returns true. With the new lines getId() yields null, so the violation text is not empty and result becomes false. The log then has the same first line, followed by "Invariant Element.hasId is violated: the element has no id", then "Evaluation result = false", and the returned value is false. An element given "" goes the same way.

Now take an element with id "5". The violation text is the empty string, so result is true, and appending that text to the message adds nothing. The message is character for character what it is today, including the missing line break after the result. I keep that ending on purpose, since the way an ILog lays out its messages is not this method's concern. There is still exactly one reportMessage call per evaluation.

inv_ParseAll keeps its behaviour. The rule is written in Java, so there is no invariant text that could fail to parse, and true is the honest answer there. Its comment does need rewording, because calling it a dummy that prepares for the function suggests a counterpart that is also still empty. The comments on the class and on the id should mention the rule too, so that a reader who meets a false result can find where it comes from.

A test should pin down four cases with an ILog that records its messages: no id, an empty id, an ordinary id, and an element that fails first and passes once setId has been called. The last one shows that the verdict is computed on each call. For the ordinary id the test should compare the whole message, and for the failing ones both the violation line and the false result. One more assertion that inv_ParseAll still returns true for an element without an id keeps the two operations distinct. Any code that treats a false evaluation as fatal should also be checked, since until now this method could not produce one.

@@ -15,11 +15,19 @@
 id. Therefore any subclass of Element can be identified, without
 
 explicitly providing an Identification.
+ *
+ * This only holds once the element has been given an id. inv_EvaluateAll
+ * reports an element that has none.
  * 
  */
 public class Element extends OclAny implements IElement,IumlVisitable{
 
-  /** The id is a unique String associated with every element. */
+  /** Name under which a missing id is reported when the invariants are evaluated. */
+  private static final String INV_HAS_ID="Element.hasId";
+
+  /** The id is a unique String associated with every element. It is null until it
+  has been set, and the element violates the invariant INV_HAS_ID for as long as
+  the id is null or empty. */
   protected String id;
 
   /** Sets the id of the named element. The meta-operation operates
@@ -32,11 +40,30 @@
 
 /*   Other operations */
 
-  /** Dummy for now, only prepares for the function, will always return true. */
+  /** Tells whether this element has an id. Only the presence of the id is checked;
+  whether it is unique cannot be decided from a single element. */
+  private boolean hasId(){
+    // Ask getId() and not the field, so that a subclass that supplies its id in another
+    // way is judged by the id that its callers get.
+    String currentId=getId();
+    return currentId!=null && currentId.length()>0;
+  }
+
+  /** Describes the invariants that this element violates, one per line. The result is
+  the empty string if all of them hold. */
+  private String describeViolations(){
+    String violations="";
+
+    if (!hasId())
+      violations=violations+"Invariant "+INV_HAS_ID+" is violated: the element has no id\n";
+    return violations;
+  }
+
+  /** Parses the invariants of this element. They are written in Java, so there is no
+  text that could fail to parse, and the result is always true. */
   public IBoolean inv_ParseAll(ILog log){
+      // The log only records that parsing was reached; see inv_EvaluateAll for the check.
       boolean result=true;
-      // Every path returns true, so nothing is checked; the log only records that parsing was
-      // reached.
       String message= new String();
 
       message=message+"Parsing invariants from "+this+"\n";
@@ -45,13 +72,17 @@
   }
 
 
-  /** Dummy for now, only prepares for the function, will always return true. */
+  /** Evaluates the invariants of this element: it must have an id that is not empty.
+  Returns true if they hold. Otherwise returns false, and the log names each
+  invariant that is violated. */
   public IBoolean inv_EvaluateAll(ILog log){
-      // Always returns true; the logged result reflects this constant value, not an evaluation.
-      boolean result=true;
+      String violations=describeViolations();
+      boolean result=violations.length()==0;
       String message= new String();
 
       message=message+"Evaluating invariants from "+this+"\n";
+      // Adds nothing when all invariants hold.
+      message=message+violations;
       message=message+"Evaluation result = "+result;
       log.reportMessage(message);
       return OCL.Boolean(result);
